The execution screen for a production-order operation lists each recorded entry, but it never says how much has been recorded in total. To learn how much quantity has been entered, how much scrap, or how much working and downtime has been logged for the operation, the user has to add the rows up by hand. An empty operation also just shows a blank list. Under the header, the screen should show the number of entries, the quantity and scrap totals per unit of measure, and the total working and downtime. It should clearly say when there are no entries.

Today ucitajIzvrsenja writes a fixed header: the stavka, the operation code and the operation name. It then queries nalozi_oper_izvrseno and builds two parallel lists from each row. One is the display rows for the adapter. The other is the ProNalogOperacijaIzvrseno objects attached to operacija for the click handlers. Every row's kolicinaunos, kolicinaskart, vrijeme_minute, trajanje_prekid and jmj are read into locals and passed to both constructors. Nothing aggregates them. The load never changes the header after writing it, so the numbers needed for a summary pass through the loop and are then thrown away.

The summary is best computed during that same loop. Computing it afterwards from the lists is not an option. The only getter this class uses on ProNalogOperacijaIzvrseno is getOperacijaGuid, and it uses none on ProNalogIzvrsenoRow. Walking either list would mean relying on accessors this code has never called. The loop already holds every value as a plain local, so accumulating there is free and safe. I declare the accumulators once before the try block, next to where listaZaOperaciju is attached: brojUnosa, ukupnoMinuta, ukupnoPrekid and a map from jmj to a two-element array of quantity and scrap.

Quantities have to be grouped by unit. Each row carries its own jmj and faktor, so two entries for one operation could be in different units. Adding 10 kom to 2 m would give a meaningless 12. I also do not want to convert through faktor. That would require knowing which unit faktor converts into, and nothing in these lines says so. Keying a LinkedHashMap on the unit keeps the units apart. It also lists them in the order they first appear in the result set, which matches the order the list shows them in. The values are double arrays, so I can add to them in place without boxing each sum.

The jmj local has already passed through funkcije.ReplaceStringNull, which probably turns SQL NULL into an empty string. I still normalise the key to an empty string when it is null and trim it. That way "kom" and "kom " do not become two lines. When the key is empty, the unit label is simply left off the quantity line instead of printing a trailing space.

I update the accumulators only after listaZaOperaciju.add has run. If getColumnIndexOrThrow or a getter throws partway through a row, the catch shows its toast and the loop ends. The half-read row is then in neither list and is not counted in the totals. The summary always describes exactly the rows that are on screen.

The summary itself belongs in a new private method, prikaziSazetak. It takes the header string that ucitajIzvrsenja already builds and appends the totals below a blank line. I call it right after OsvjeziListu, outside the try, for the same reason OsvjeziListu is called there. After a failed read, the list and the summary both still reflect what was read. I update the comment on that call to say that the summary is refreshed as well and that it covers only the rows read before the failure. The early setText(header) before the query stays. The header is visible while the query runs, and a comment now notes that the summary replaces it with the same text plus totals.

When no rows come back, the method appends "Nema evidentiranih izvršenja." and returns. This replaces a bare header over an empty list with an explicit statement. Otherwise it appends "Broj unosa" with the count. It then adds one "Količina … škart …" line per unit, and finally one line with the working time and the downtime.

The minute totals can grow large. A shift's worth of entries quickly passes a few hundred minutes. A small helper, formatirajMinute, prints values under 60 as "45 min" and larger ones as hours plus remaining minutes, for example "1 h 30 min". Negative values are not expected from these columns. If one does appear, it falls under the below-60 branch and prints as is, which is harmless.

Here is an example with two rows, both with jmj "kom". The first has kolicinaunos 10, kolicinaskart 1, vrijeme_minute 45 and trajanje_prekid 0. The second has 5, 0, 45 and 15. For stavka 3 and operation A1 named X, the header today reads "Izvršenje za:\n stavka: 3\noperacija: A1 X" and nothing more. With the new code it reads the same three lines, then a blank line, then "Broj unosa: 2", "Količina: 15.00 kom, škart: 1.00 kom" and "Vrijeme rada: 1 h 30 min, prekidi: 15 min". The decimal separator comes from String.format without an explicit locale, the same way the existing header is formatted. On a Croatian-locale device it therefore prints as 15,00.

Now a second example: if the second row were in "m" instead, there would be two quantity lines, "Količina: 10.00 kom, škart: 1.00 kom" followed by "Količina: 5.00 m, škart: 0.00 m". The minutes are still combined, because time does not depend on the unit.

The entry-only setting needs care. podesiNaslovVrstaUnosa runs after ucitajIzvrsenja in both onViewCreated and StartUcitavanjeIzvrsenja. When getPRNSamoUnosIzvsenja is on, it overwrites the header with its fixed instruction, so the summary disappears in that mode just as the per-operation header does today. That is the intended behaviour of that setting, and I keep it. I only extend its comment so it no longer claims that it replaces just the per-operation header.

Several things stay the same: the two lists, the click handlers, the guid lookup and the listener calls. The public entry points newInstance and StartUcitavanjeIzvrsenja keep their signatures. The activity that creates the fragment and later calls StartUcitavanjeIzvrsenja with another operation therefore compiles and behaves as before, apart from the longer header. A reload creates fresh accumulators in each call, so switching operations never carries totals over. The class comment gains a sentence saying that the loaded rows are also summarised under the header. The new code needs java.util.LinkedHashMap and java.util.Map imported. TextUtils is already imported.

A test should pin down several cases. Zero rows should give the header plus the no-entries line. Rows in one unit should sum into one quantity line. Rows in two units, and units differing only by trailing spaces, should give two lines and one line respectively. A minute total of exactly 60 should print "1 h 0 min", and 59 should print "59 min". Finally, with the entry-only setting enabled, the fixed instruction should still be the whole header text.

@@ -2,7 +2,8 @@
  * Shows the records stored locally for one production-order operation and reports the user's
  * choice to the host activity. The operation arrives through newInstance arguments or through
  * StartUcitavanjeIzvrsenja, and ucitajIzvrsenja then reads the matching rows from
- * nalozi_oper_izvrseno. It builds two lists from the same values: one feeds the ListView adapter,
+ * nalozi_oper_izvrseno and summarises their count, quantities per unit and times under the
+ * header. It builds two lists from the same values: one feeds the ListView adapter,
  * and the other is attached to operacija so that click handlers can look records up. A list tap or
  * btnNovi sends a newly built ProNalogOperacija, plus the matched record or null, to the host
  * through OnIzvrsenoSelectedListener, which onAttach requires.
@@ -34,6 +35,8 @@
 import hr.talronor.warehouse.utils.funkcije;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PNFragmentIzvrsenje extends Fragment {
 
@@ -207,7 +210,7 @@
     private void podesiNaslovVrstaUnosa() {
 
         // This runs after ucitajIzvrsenja in both callers, so when the setting is on, this fixed
-        // header replaces the per-operation header that the load just wrote.
+        // header replaces the per-operation header and the totals summary that the load just wrote.
         if( funkcije.pubPostavke.getPRNSamoUnosIzvsenja()) {
             rlButtons.setVisibility(View.GONE);
 
@@ -230,6 +233,8 @@
         // 3\noperacija: A1 X".
         String header = String.format("Izvršenje za:\n stavka: %s\noperacija: %s %s",
                 operacija.getStavka(),operacija.getOperacija(),operacija.getNazivOperacije());
+        // Shown while the query runs; prikaziSazetak replaces it with the same text plus totals
+        // once loading ends.
         headerIzvrsenjeTxt.setText(header);
 
         db = new DatabaseHelper(context);
@@ -238,6 +243,13 @@
         // The list is attached before the query runs, so if reading fails partway, operacija keeps
         // whatever rows were added before the failure.
         operacija.setIzvrseno(listaZaOperaciju);
+
+        // Totals for the header summary, gathered while the rows are read. Quantities are kept per
+        // jmj in first-seen order, as {kolicinaunos, kolicinaskart}, because units cannot be added.
+        int brojUnosa = 0;
+        int ukupnoMinuta = 0;
+        int ukupnoPrekid = 0;
+        Map<String, double[]> kolicinePoJmj = new LinkedHashMap<String, double[]>();
 
         try {
             // Filters on the three values that identify one operation: kljuc, stavka and
@@ -302,6 +314,21 @@
                         trajanjePrekid, tipPrekid, kor_sif, dat_uno, vrijemeod, vrijemedo,
                         korsifpromjena, vrijeme_minute, napomena, operacija_guid, statusdoc));
 
+                // Counted only after both lists received the row, so the totals always match
+                // the rows shown, even when a later row fails to read.
+                brojUnosa++;
+                ukupnoMinuta += vrijeme_minute;
+                ukupnoPrekid += trajanjePrekid;
+
+                String kljucJmj = jmj == null ? "" : jmj.trim();
+                double[] kolicine = kolicinePoJmj.get(kljucJmj);
+                if (kolicine == null) {
+                    kolicine = new double[2];
+                    kolicinePoJmj.put(kljucJmj, kolicine);
+                }
+                kolicine[0] += kolicinaunos;
+                kolicine[1] += kolicinaskart;
+
 
             }
             cursor.close();
@@ -316,8 +343,53 @@
             db.close();
         }
 
-        // Runs after the try block, so the list is refreshed even when loading failed.
+        // Runs after the try block, so the list and the summary are refreshed even when loading
+        // failed; they then cover only the rows read before the failure.
         OsvjeziListu();
+        prikaziSazetak(header, brojUnosa, ukupnoMinuta, ukupnoPrekid, kolicinePoJmj);
+    }
+
+    /**
+     * Writes the per-operation header followed by the totals of the loaded records: the number of
+     * entries, one quantity and scrap line per jmj, and the working and downtime minutes. With no
+     * records it says so instead.
+     */
+    private void prikaziSazetak(String header, int brojUnosa, int ukupnoMinuta, int ukupnoPrekid,
+                                Map<String, double[]> kolicinePoJmj) {
+
+        StringBuilder sb = new StringBuilder(header);
+
+        if (brojUnosa == 0) {
+            sb.append("\n\nNema evidentiranih izvršenja.");
+            headerIzvrsenjeTxt.setText(sb.toString());
+            return;
+        }
+
+        sb.append(String.format("\n\nBroj unosa: %d", brojUnosa));
+
+        for (Map.Entry<String, double[]> entry : kolicinePoJmj.entrySet()) {
+            String jmj = entry.getKey();
+            double[] kolicine = entry.getValue();
+            // An empty jmj prints the bare number rather than a trailing space.
+            String oznaka = TextUtils.isEmpty(jmj) ? "" : " " + jmj;
+            sb.append(String.format("\nKoličina: %.2f%s, škart: %.2f%s",
+                    kolicine[0], oznaka, kolicine[1], oznaka));
+        }
+
+        sb.append(String.format("\nVrijeme rada: %s, prekidi: %s",
+                formatirajMinute(ukupnoMinuta), formatirajMinute(ukupnoPrekid)));
+
+        headerIzvrsenjeTxt.setText(sb.toString());
+    }
+
+    /**
+     * For example, 45 gives "45 min" and 90 gives "1 h 30 min".
+     */
+    private String formatirajMinute(int minute) {
+        if (minute < 60)
+            return String.format("%d min", minute);
+
+        return String.format("%d h %d min", minute / 60, minute % 60);
     }
 
     /**
